When lookup fails to find an ancestor with the requested details type, its exception names only that type. Nothing tells the reader which ancestors the operation had, so a wrong nesting can't be told from an operation with no parent. The failure message should also say which ancestors there were, nearest first, with their details types, or that there were none. The exception type and existing wording should stay.

When findParentDetails hands back null, lookup throws an IllegalStateException whose only variable part is the name of the requested type. That says what was wanted but nothing about where it was looked for. Whoever reads it can't tell whether the operation is a root, sits under an unexpected parent, or has an ancestor whose details are of some neighbouring type. The facts that would settle this are in the parent chain, and they are still at hand when the exception is built.

I want the message to carry that chain. A private describeAncestors method can start from the notification's parent ID, climb through activeOperations, and give each ancestor as its ID plus the class name of its details. The alternative is to have findParentDetails collect the description while it searches, but then every successful search pays for text nobody reads, and a method that simply returns null for no match gets a second job. A second walk that happens only on failure is cheaper overall and leaves the search alone. The present sentence stays as the start of the message, so only code comparing the whole text would notice; that some caller does so is unlikely but still has to be checked.

Take a request for com.example.TaskDetails from an operation whose parent has ID 7 and details of class com.example.ProjectDetails, and whose grandparent has ID 1 and null details. Today the message is "Did not find parent operation with details of type 'com.example.TaskDetails'." With the change it continues with "Ancestors searched, nearest first: '7' (com.example.ProjectDetails), '1' (no details)." For an operation with a null parent ID, today's message has the same form as in the first case; afterwards it ends with "The operation has no parent."

Two edge cases matter in the walk. Details can be null, so the class name must not be taken blindly; such an ancestor is shown as having no details, which is itself a useful hint. The other is an ancestor that is missing from the map. The search has just been over the same chain, so this should be rare, but the map is shared and an entry could probably go away between the two walks. Throwing a different error there, or failing on a null, would hide the failure being reported, so the description marks that ID as no longer active and ends there. IDs and class names go in as format arguments, so a percent sign in an ID does no harm.

A test should pin down the complete message for the two-ancestor chain, including the order and the null details, and the one for an operation without a parent. It should also confirm that the exception is still an IllegalStateException and that a successful lookup returns the matching details as before. The missing-ancestor branch is harder to reach through lookup; a map stub that returns the ancestor on the first get and null on the next would exercise it.

@@ -53,7 +53,11 @@
     public <D> D lookup(Class<D> parentDetailsType) {
         D parentDetails = findParentDetails(parentDetailsType);
         if (parentDetails == null) {
-            throw new IllegalStateException(String.format("Did not find parent operation with details of type '%s'.", parentDetailsType.getName()));
+            throw new IllegalStateException(String.format(
+                    "Did not find parent operation with details of type '%s'. %s",
+                    parentDetailsType.getName(),
+                    describeAncestors()
+            ));
         } else {
             return parentDetails;
         }
@@ -78,6 +82,34 @@
         return null;
     }
 
+    /**
+     * Describes the ancestors for the failure message of lookup, nearest first, each by its ID and
+     * the class of its details.
+     */
+    private String describeAncestors() {
+        Object ancestorId = notification.getNotificationOperationParentId();
+        if (ancestorId == null) {
+            return "The operation has no parent.";
+        }
+        StringBuilder description = new StringBuilder("Ancestors searched, nearest first: ");
+        while (ancestorId != null) {
+            ActiveOperation ancestor = activeOperations.get(ancestorId);
+            if (ancestor == null) {
+                // Throwing here would hide the failure that is being described.
+                description.append(String.format("'%s' (no longer active)", ancestorId));
+                break;
+            }
+            Object details = ancestor.notification().getNotificationOperationDetails();
+            String detailsType = details == null ? "no details" : details.getClass().getName();
+            description.append(String.format("'%s' (%s)", ancestorId, detailsType));
+            ancestorId = ancestor.notification().getNotificationOperationParentId();
+            if (ancestorId != null) {
+                description.append(", ");
+            }
+        }
+        return description.append('.').toString();
+    }
+
     @Override
     public boolean hasService(Class<?> detailsType) {
         // Unlike lookup, this also matches this operation's own details.
